The commit handler for the profile editor decides twice which field is in play. It checks the visible label for a birth date, but it always sends the hidden text box. It only works because the date picker writes into both fields. The birth-date hint is also typed out twice. I want the value that is checked to be the value that is sent, with each text defined in one place.

Today onCommit branches on type in two separate ways. For QQ and WeChat it checks mEtInput for emptiness and shows that field's hint as the error. For TYPE_BIRTH_DAY it checks tvInput and shows tvInput's hint. After that, for every type, it hands mEtInput's text to the presenter together with param. For a birth date that means one field is validated and a different one is submitted. The two only match because onSure writes the formatted date into both the label and the hidden EditText. A comment in initViewsAndEvents and another in onCommit exist just to explain that coupling. On top of that, the birth-date branch sets tvInput's hint with a literal that duplicates the value already held in the local hint variable a few lines up.

The simplification is to pick the active field once: tvInput for TYPE_BIRTH_DAY, mEtInput otherwise. Both are TextViews, since EditText extends TextView. The text is read from that field once, the empty check uses that same text, and the same text goes to the presenter. The two mirrored if-blocks collapse into one, and the hint shown as the error still comes from whichever field the user actually sees. I prefer this to keeping the current structure and only deduplicating the hint. The real awkwardness is that validation and submission read different widgets. In initViewsAndEvents, tvInput.setHint takes the hint variable, so the birth-date prompt is defined once alongside the title and param. The comment about INVISIBLE is changed, because its claim that the EditText's text is still what onCommit sends would become false.

I leave onSure writing into mEtInput as well. Nothing reads the hidden field for a birth date any more, but writing to it is harmless. Touching it is not needed for this cleanup.

Some examples. For TYPE_QQ with "12345" typed, both versions check mEtInput and call editUserInfo("qq", "12345"). For TYPE_BIRTH_DAY after picking 5 March 1990, the current code checks tvInput's "1990-03-05" and sends mEtInput's "1990-03-05". The new code checks and sends tvInput's "1990-03-05", so the request is identical. For TYPE_BIRTH_DAY with no date chosen, both versions show "请选择时间" and send nothing. The hint set on tvInput is still exactly that string, because hint holds it in the birth-date branch. One edge case is recreation. The label probably does not keep its text while the EditText might. But the current code already refuses on an empty tvInput, so the outcome there is unchanged too.

A test should pin down three things. The birth-date flow must submit param "birthDate" with the picked date string. An empty birth date must produce the "请选择时间" error without calling the presenter. The QQ and WeChat flows must still submit the typed text under "qq" and "weixin".

@@ -87,11 +87,11 @@
             title = "生日信息";
             hint = "请选择时间";
             param = "birthDate";
-            // INVISIBLE, unlike GONE, keeps the EditText's space in the layout, and its text is
-            // still what onCommit sends.
+            // INVISIBLE, unlike GONE, keeps the EditText's space in the layout; onCommit checks
+            // and sends the label's text instead.
             mEtInput.setVisibility(View.INVISIBLE);
             tvInput.setVisibility(View.VISIBLE);
-            tvInput.setHint("请选择时间");
+            tvInput.setHint(hint);
 
             tvInput.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,23 +115,16 @@
     }
 
     public void onCommit(View view) {
-        // Only the field that is visible is checked. If it is empty, its hint is shown as the
-        // error and nothing is sent.
-        if (type != TYPE_BIRTH_DAY) {
-            if (TextUtils.isEmpty(mEtInput.getText().toString())) {
-                showError(mEtInput.getHint().toString());
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(tvInput.getText().toString())) {
-                showError(tvInput.getHint().toString());
-                return;
-            }
+        // Only the field that is visible is checked and sent. If it is empty, its hint is shown
+        // as the error and nothing is sent.
+        TextView input = type == TYPE_BIRTH_DAY ? tvInput : mEtInput;
+        String value = input.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            showError(input.getHint().toString());
+            return;
         }
         showLoadingNoCancel();
-        // mEtInput's text is sent for every type, including a birth date, because onSure writes
-        // the date into the hidden EditText as well as into the label.
-        editUserInfoPresenter.editUserInfo(param, mEtInput.getText().toString());
+        editUserInfoPresenter.editUserInfo(param, value);
 
     }
 
